The launcher screen forgets where the user is inside the site. Pressing Back on any page leaves the screen at once, even after following several links, so there is no way to return to the previous page. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it also goes back to the home page or the intent's page and loses the user's place. Back should step through the pages visited in the WebView, and the page history should survive recreation.

Right now onCreate builds a fresh WebView every time and ends by calling loadFromIntent(getIntent()). That picks the "url" extra, then the "gotosid" page, and falls back to the home page. It never looks at savedInstanceState except to pass it to super. Links stay inside the WebView because a plain WebViewClient is set, so the user can go several pages deep, but the activity does nothing with the Back key. The platform default for Back finishes the activity. For a screen whose whole content is a browsing session, that is the wrong default: one press throws away the session and closes the launcher screen.

The second gap follows from the first. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest declares config-change handling, onCreate runs again with a non-null bundle. It still reloads from the intent. A user reading a sermon page ends up back on the home page, or on whatever page a QR intent originally named. The pages behind it are lost as well.

WebView already provides the pieces: canGoBack and goBack for in-page history, and saveState and restoreState for writing its back/forward list into a Bundle. So I want an onBackPressed override that calls goBack while canGoBack is true and otherwise defers to super.onBackPressed(). I also want an onSaveInstanceState override that calls webView.saveState(outState). In onCreate, the intent should be loaded only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state, so that one condition covers a first launch and a bundle saved before any page had loaded.

I choose onBackPressed over an onKeyDown override checking for KEYCODE_BACK. It needs no new import, it keeps the key-event path untouched, and it says exactly what is meant. I don't try to persist the current URL in the bundle myself and reload it. That would keep only one page and drop the back list, and restoreState already handles this.

Two examples. Suppose the user starts on the home page, follows a link to a sermon, and presses Back. Today the activity finishes. With the new lines, canGoBack is true, so goBack shows the home page again. A second Back finds canGoBack false, calls super.onBackPressed(), and the screen closes as before. Now suppose the user opened the screen from a "gotosid" intent, moved on to another page, and rotated the device. Today onCreate loads the qr_SIDPrefix page for that sid again. With the new lines, the saved bundle restores the other page with the sid page behind it in the history.

There are edge cases. onNewIntent keeps calling loadFromIntent directly. A page opened from a new intent is simply pushed onto the existing history, so Back from it returns to what the user was reading, which seems right. Because onNewIntent calls setIntent, a fresh start with no usable bundle still loads the latest intent. The download listener, the user agent and JavaScript settings are applied before restoreState, so a restored session runs with the same settings. If saveState has nothing to write, restoreState later returns null and the intent path runs. That behaves exactly like today.

Comments need mending so they stay true. The header paragraph says the page to load is picked from the launching intent, which is no longer always so. The class Javadoc describes only which page opens, and should now mention Back and restoration. Callers elsewhere use the static networkTimeoutMS, getUA, getVersion, isChurchApp and getChurchAppSource, plus onCreateOptionsMenu, and none of those change; saStart also builds the activity through Robolectric's setup(), which runs onCreate with a null bundle and so still loads from the intent.

A test should cover four things. It should drive the activity through a recreation with a bundle that carries WebView state and check that loadFromIntent's URL is not loaded over it. It should check that a null bundle still loads the home page. After loading a second URL, one onBackPressed should leave the activity unfinished. With no history, onBackPressed should finish it.

@@ -2,7 +2,8 @@
  * The launcher screen hosts the site in a WebView. On create it reads the app version, which feeds
  * the user agent, and runs the old-table fix and the download cleanup before building the WebView.
  * Files the page offers become saDownloadAsyncTask requests, and the page to load is picked from
- * the launching intent. Search suggestions are fetched on ThreadPool as the user types and handed
+ * the launching intent, unless a recreated screen restores its saved WebView history. Back steps
+ * through that history before leaving. Search suggestions are fetched on ThreadPool as the user types and handed
  * back to the SearchView as a cursor. The menu opens the QR scanner and the downloads list.
  */
 package com.calverel.android.sermons;
@@ -38,7 +39,8 @@
 
 /**
  * The launcher: shows the site in a WebView. An intent's "url" extra opens that URL, "gotosid"
- * opens that sermon's page, anything else the home page.
+ * opens that sermon's page, anything else the home page. When the screen is recreated, the pages
+ * already visited are restored instead, and Back walks back through them before closing the screen.
  */
 public class saWebViewActivity extends Activity
 {
@@ -119,7 +121,22 @@
     });
     setContentView(webView);
 
-    loadFromIntent(getIntent());
+    // When the screen is recreated (after a rotation, or after the system dropped it in the
+    // background) the saved history brings back the page the user was on, with the pages before
+    // it. Only a fresh start, or a bundle with no WebView history in it, loads from the intent.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+    {
+      loadFromIntent(getIntent());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView's back/forward list, so onCreate can restore it instead of going back to
+    // the page named by the launching intent.
+    webView.saveState(outState);
   }
 
   @Override
@@ -130,6 +147,19 @@
     // screen.
     setIntent(intent);
     loadFromIntent(intent);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back first steps back through the pages visited in this WebView; only on the first page
+    // does it leave the screen as usual.
+    if (webView.canGoBack())
+    {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void loadFromIntent(Intent intent)
